When a SOAP call names the same parameter twice, one of the values is silently dropped and the method runs with whichever came last. Such a call should be refused with an IllegalArgumentException naming the parameter and the method, for both generic and ordinary methods.

Both getParameterOrdered and getGenericCallAdapterParameter collect the incoming pairs in a HashMap with a plain put, so a second pair with the same key replaces the first without a trace. The comment on getParameterOrdered even records that the last value wins. That sits badly beside the same comment's promise that an extra pair or a missing name raises an exception: a repeated name is just as malformed, yet it ends in an invocation with arguments the client may not have meant.

Take declared names path and depth with the pairs path=/a, depth=2, path=/b. Today the map ends up with path=/b and depth=2, so the arguments are /b and 2, and /a is lost. With the check, the third pair raises "Duplicate parameter (path) in " followed by the method's QName. For a generic method, path=/a and path=/b today produce a map holding only /b; that call now fails the same way. The pairs path=/a and depth=2 go through unchanged in both methods.

I test containsKey before the put rather than looking at what put returns. A pair may carry a null value, and put returns null both for a new key and for one previously mapped to null, so path=null followed by path=/b would slip through. I also refuse a repeat with equal values, because the request is still ambiguous in form and a simple rule is easier to rely on. Keeping the first value instead would only change which argument disappears. An IllegalArgumentException fits the failures this comment already describes.

The check has to be in both methods, since each builds its own map, and both comments need to state the new rule. GenericCallVersion2 overrides getParameterOrdered, so its own ordering probably needs a separate look. Tests should pin down a repeated name in each path, a repeat whose first value is null, and a call with distinct names that still yields the same arguments.

@@ -121,8 +121,8 @@
    * Builds a name-to-value map from the key/value pairs, then fills the array in the order of the
    * method's declared names and removes each entry it uses. Example: names [path, depth] and pairs
    * {depth=2, path=/a} give [/a, 2]. An extra pair x=1 stays in the map and raises the
-   * unknown-parameter exception, and a missing depth raises parameter not found. With duplicate
-   * keys the last value wins.
+   * unknown-parameter exception, and a missing depth raises parameter not found. A name that
+   * occurs twice raises the duplicate-parameter exception, even if both values are the same.
    */
   protected Object[] getParameterOrdered(Object[] parameters, IMethod method) 
   {
@@ -131,6 +131,10 @@
 
     for ( SKeyValuePair3 parameter: keyValueParameter )
     {
+      if ( paramMapping.containsKey( parameter.getKey() ) )
+      {
+        throw new IllegalArgumentException( "Duplicate parameter (" + parameter.getKey() + ") in " + method.getQName().toString() );
+      }
       paramMapping.put( parameter.getKey(), parameter.getValue() );
     }
     
@@ -156,8 +160,9 @@
   }
   
   /**
-   * Unlike getParameterOrdered, no names are checked. Every pair goes into one map, which is
-   * wrapped as the only argument so the adapter's execute receives it directly.
+   * Unlike getParameterOrdered, names are not checked against declared ones; only a name that
+   * occurs twice is rejected. Every pair goes into one map, which is wrapped as the only argument
+   * so the adapter's execute receives it directly.
    */
   private Object[] getGenericCallAdapterParameter(Object[] parameters, IMethod method) 
   {
@@ -166,6 +171,10 @@
 
     for ( SKeyValuePair3 parameter: keyValueParameter )
     {
+      if ( paramMapping.containsKey( parameter.getKey() ) )
+      {
+        throw new IllegalArgumentException( "Duplicate parameter (" + parameter.getKey() + ") in " + method.getQName().toString() );
+      }
       paramMapping.put( parameter.getKey(), parameter.getValue() );
     }
 
